The Aquaman suit's sprint push underwater only works horizontally. A sprinting wearer without Fast Swimming who looks at the sea floor or up at the surface is still driven forward at full speed, and the push does nothing to help them dive or climb.

The push should follow the look up and down at the same overall strength, so a steep look trades forward speed for depth. A roughly level look, within 15 degrees, should behave exactly as now. Looking up must not make the push lift the wearer out of the water.

The present push takes only the yaw into account. It turns field_70177_z into radians, multiplies the sine and cosine by a speed of 0.3, and hands the results to func_213293_j as the x and z motion. The y argument is the value already held in the wearer's motion, so the push has no vertical part at all. The comment above that call says as much: the y axis is left unchanged.

That is a sensible rule for walking, but an awkward one for a suit about swimming. The horizontal push has the same length whatever the pitch is. A wearer staring straight down is carried sideways at 0.3, in a direction they are barely looking at, and has to find depth by some other means. The header describes this as being pushed along the facing direction, which holds for the compass heading and not for the look.

The natural fix is to treat the push as a vector of fixed length and let the pitch decide how it splits. The horizontal part becomes the cosine of the pitch times the speed, and the yaw then divides that between x and z as it does today. The vertical part is the negated sine of the pitch times the speed, negated because the entity's pitch is positive when looking down.

I considered keeping the full 0.3 horizontally and simply adding a vertical part on top. It is a smaller change, but a diagonal dive would then be faster than level swimming, and looking straight down would still slide the wearer sideways. Keeping the total length fixed avoids both, and it means the suit gains steering and not extra speed.

A pure look vector has a drawback of its own. Hardly anyone holds the view at exactly zero pitch, so every level swim would drift slowly up or down, and the y motion that survives today would always be overwritten. I therefore want a band around level in which the pitch counts as zero. Fifteen degrees either way seems wide enough to swim in comfortably and narrow enough that a deliberate dive registers at once. The bound is inclusive, so exactly 15 still counts as level.

Inside that band the outcome has to be what it is now. With the pitch taken as zero the cosine is one, the horizontal length is the plain 0.3, and the y motion is passed through from the current motion. Take a yaw of 0 and a pitch of 10: the present lines give an x of zero, the existing y and a z of 0.3, and the new lines give the same three values.

With a yaw of 0 and a pitch of 30 the two differ. Today the wearer still gets a z of 0.3 and keeps the old y. Under the new rule z is about 0.26 and y is -0.15, which is a dive at an angle matching the look. At a pitch of 90 the z part all but vanishes and y is -0.3.

Looking up needs one more condition. A steady upward push of up to 0.3 would carry the wearer to the surface and probably throw them clear of it, only to drop them back and start again. So the upward part applies only while there is still water two blocks above the feet position, one block higher than the head check looks. Once that block stops being water, the push leaves the vertical motion as it finds it.

At that point I keep the horizontal part scaled by the pitch and do not fall back to the full level push. Otherwise someone rising straight up would suddenly be flung forward at 0.3 on reaching the surface. The cost is that a wearer looking up at 60 degrees just under the surface moves forward at about 0.15 where they now get 0.3. That matches the rule that a steep look gives up forward speed, and levelling the view brings the full speed back.

Leaving the y motion alone there, and not forcing it to zero, is deliberate. A hard stop would also cancel any upward motion the player makes on their own and could make it difficult to surface on purpose. Some momentum from the last upward tick does carry over, but the push no longer renews it, and the game's water drag probably wears it down quickly. I would still check in play that this feels right.

The same condition also holds back the rise beneath a solid ceiling, since rock is not water either. There is little room to climb there, so I accept that. Going down needs no counterpart: pushing into the sea floor should simply end in a collision, and the remaining horizontal part still moves the wearer along it.

The head check already builds a block position and compares its material with water, and the surface check needs precisely that with a different height. I would rather share the lookup with the height as a parameter than write the long expression twice. The head check keeps the entity's own water test and asks about one block above the feet, so its answer does not change.

The speed and the degree conversion are local literals today, and the conversion is now needed for two angles, so both belong in named constants beside the level band. The condition guarding the push stays as it is: sprinting, with Fast Swimming inactive. The header needs a matching correction, because the push is no longer purely horizontal. The suit is registered with new Aquaman(), and it still needs no constructor arguments.

A test should pin the level band first, at pitches of 0, 15 and -15 with a nonzero starting y, checking that y survives and the horizontal length is 0.3. Then it should take 30 down and 30 up in deep water, expecting y values of -0.15 and 0.15 and an unchanged total length. Last, it should look up with water at the head but none in the block above it, and expect y to be untouched. Comparisons outside the band should allow a small tolerance, since the sine and cosine helpers are probably approximate.

@@ -1,7 +1,9 @@
 /*
  * Aquaman suit: while the wearer's head is underwater it keeps full air, gets night vision and
  * loses every other effect, and a sprinting wearer without Fast Swimming active is pushed along
- * the facing direction. While the suit tick is low it adds five passives. Equipping it grants
+ * the look direction, up and down included. A nearly level look leaves the vertical motion alone,
+ * and the push stops lifting the wearer just below the surface.
+ * While the suit tick is low it adds five passives. Equipping it grants
  * three abilities and, unless IS_TRIDENT_THROW is set, one trident as equipment. Client-only
  * methods supply the armor model, the texture and the first-person arm.
  */
@@ -44,6 +46,16 @@
 
 public class Aquaman extends Suit
 {
+ // Converts the yaw and pitch, which the entity keeps in degrees, to radians.
+ private static final float DEG_TO_RAD = 0.017453292f;
+
+ // Length of the sprint push. It is the same for every look direction; the pitch only decides how
+ // it is split between horizontal and vertical motion.
+ private static final float SWIM_SPEED = 0.3f;
+
+ // A look no more than this many degrees above or below the horizon counts as level, so ordinary
+ // swimming doesn't drift up or down with every small movement of the view.
+ private static final float LEVEL_PITCH = 15.0f;
 
  @Override public String getName()
  {
@@ -102,14 +114,8 @@
    }
    if (!EHAbilities.FAST_SWIMMING.isActive(player) && (player.func_70051_ag()))
    {
-    // рассчитываем новые координаты движения
-    float rad = player.field_70177_z * 0.017453292f;
-    float speed = 0.3f;
-    float motionX = -MathHelper.func_76126_a(rad) * speed;
-    float motionZ =  MathHelper.func_76134_b(rad) * speed;
-
-    // задаем новые координаты движения, при этом ось y оставляем без изменений
-    player.func_213293_j(motionX, player.func_213322_ci().field_72448_b, motionZ);
+    // толкаем игрока туда, куда он смотрит
+    pushAlongLook(player);
    }
   }
   // Passives are added only while the suit tick reads 0 through 9; a negative tick or one of 10 or
@@ -123,6 +129,41 @@
    EHAbility.addPassive(player,Passives.NO_FALL,101,0);
   }
  }
+ // Replaces the wearer's motion with a push of SWIM_SPEED along the look direction. The vertical
+ // motion is kept as it is when the look is level, or when it points up just below the surface.
+ private void pushAlongLook(PlayerEntity player)
+ {
+  float yaw = player.field_70177_z * DEG_TO_RAD;
+  float pitch = getSwimPitch(player) * DEG_TO_RAD;
+
+  // чем круче взгляд, тем меньше горизонтальная часть толчка
+  float horizontal = MathHelper.func_76134_b(pitch) * SWIM_SPEED;
+  float motionX = -MathHelper.func_76126_a(yaw) * horizontal;
+  float motionZ =  MathHelper.func_76134_b(yaw) * horizontal;
+
+  // при ровном взгляде ось y оставляем без изменений
+  double motionY = player.func_213322_ci().field_72448_b;
+  // Pitch is positive when looking down, so the sign is turned around for the y axis.
+  if(pitch > 0 || (pitch < 0 && canRise(player)))
+  {
+   motionY = -MathHelper.func_76126_a(pitch) * SWIM_SPEED;
+  }
+
+  // задаем новые координаты движения
+  player.func_213293_j(motionX, motionY, motionZ);
+ }
+
+ // The wearer's pitch in degrees, or 0 while the look counts as level.
+ private float getSwimPitch(PlayerEntity player)
+ {
+  float pitch = player.field_70125_A;
+  if(Math.abs(pitch) <= LEVEL_PITCH)
+  {
+   return 0.0f;
+  }
+  return pitch;
+ }
+
  @Override public void onEquip(PlayerEntity player)
  {
   // Fast Swimming goes into slot 1 through Ability.addAbility, while the other two go through
@@ -138,11 +179,25 @@
    EHEquipment.setMaxItem(player, 1);
   }
  }
+ //над головой тоже должна быть вода, иначе толчок выбросит игрока на поверхность
+ private boolean canRise(PlayerEntity player)
+ {
+  // One block higher than the head check in isInWater.
+  return isWaterAt(player, 2);
+ }
+
  //вода должна быть и на уровне головы
  private boolean isInWater(PlayerEntity player)
  {
   // Needs both the entity's own water check and water material in the block one above its feet
   // position, so water that only reaches the legs doesn't count.
-  return player.func_70090_H() && player.field_70170_p.func_180495_p(new BlockPos(player.func_226277_ct_(), player.func_226278_cu_()+1, player.func_226281_cx_())).func_185904_a() == Material.field_151586_h;
+  return player.func_70090_H() && isWaterAt(player, 1);
+ }
+
+ // Whether the block the given number of blocks above the wearer's feet position is water.
+ private boolean isWaterAt(PlayerEntity player, int height)
+ {
+  BlockPos pos = new BlockPos(player.func_226277_ct_(), player.func_226278_cu_()+height, player.func_226281_cx_());
+  return player.field_70170_p.func_180495_p(pos).func_185904_a() == Material.field_151586_h;
  }
 }
